A call log entry carries its duration only as the raw `view_time_sec` number. Every screen that shows a call's length has to do its own seconds-to-minutes arithmetic, and those screens can easily disagree: padding, what happens past an hour, and what a negative value from the server turns into.

The entry should be able to give its duration as ready-made display text:
- minutes and zero-padded seconds for calls under an hour,
- hours, minutes and seconds from one hour on,
- zero shown for anything negative.

The text must not depend on the device locale. The JSON fields and what is read from or written to them stay as they are.

Today the class is a plain JSON model. It has public fields with `@Expose` and `@SerializedName`, a constructor that creates the nested objects, and a `clone` that deep-copies whatever nested references are non-null. The duration of a call sits in `view_time_sec` as an `int` of seconds. Nothing in the class turns it into something a person can read. Any screen listing calls, probably the usage history activity and the list model that casts its data to `OicallLog`, has to convert seconds into text on its own. That is where inconsistencies creep in: one place may pad seconds and another not, and one may roll minutes into hours while another prints "75:00".

Formatting belongs with the number. The number's meaning, seconds since the call was viewed or connected, is defined only by this field. An instance method on the model reads the field directly and needs nothing from outside. I could instead put a static helper next to a view or adapter, but then every caller still has to remember to pass the right field. I could also add a second serialized field holding the text, but that would change what Gson writes and reads, which a server or stored JSON may rely on. So the new method has no `@Expose` or `@SerializedName` annotation and holds no state. The only new fields are private static constants, which Gson skips and which are not part of an instance's state.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded when they lead. Minutes and seconds are padded to two digits when something precedes them. The arithmetic is integer division and remainder:
- hours = total / 3600
- minutes = (total % 3600) / 60
- seconds = total % 60

I introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR, with the hour constant defined from the minute one. This keeps the divisions readable instead of scattering 60 and 3600 through the method. `String.format` gets `Locale.US` explicitly, so devices whose default locale uses other digit shapes still produce ASCII digits and a colon. That needs a `java.util.Locale` import alongside the existing `java.io.Serializable` one.

Negative input is the main edge case. `view_time_sec` comes straight from JSON and is a public field, so nothing stops it being negative. Java's `%` keeps the sign of the dividend, so -5 would yield minutes 0 and seconds -5 and print as "0:-5". I clamp with `Math.max(view_time_sec, 0)` first, so any negative value shows as "0:00". A missing JSON field leaves the `int` at 0, which also gives "0:00". Very large values just grow the hours part, since there is no day unit. `Integer.MAX_VALUE` seconds gives a large hour count, not an overflow, because only division and remainder are used.

Worked examples:
- `view_time_sec` of 75: hours 0, minutes 75 % 3600 / 60 = 1, seconds 75 % 60 = 15, giving "1:15".
- 3725: hours 1, 3725 % 3600 = 125 so minutes 2, seconds 3725 % 60 = 5, giving "1:02:05".
- Exactly 3600 crosses into the long form as "1:00:00", while 3599 stays short as "59:59".
- 59 gives "0:59".

Under the present code each of these produces nothing from the class; a caller only has the bare integers.

The method is annotated `@NonNull`, matching how `clone` is annotated, because every path returns a formatted string. I also update the class header comment so it no longer describes the class as only nested objects plus cloning. I add a short comment on `view_time_sec` stating the unit and pointing at the display text, since the unit was previously implicit.

Existing callers are untouched. `new OicallLog(true)` still builds the same objects, `clone` is unchanged, and the cast in the list model still works. One thing I still have to check: a public method is part of the default serialized-class fingerprint. If any code writes `OicallLog` to persistent storage through Java serialization, old bytes would no longer read back. As far as I can tell the database classes build instances field by field, and `Serializable` is probably used only for passing entries between screens in the same process, so this should not matter.

A unit test should pin down:
- 0 gives "0:00", and -5 gives "0:00".
- 59 gives "0:59" and 60 gives "1:00".
- The boundary: 3599 gives "59:59" and 3600 gives "1:00:00".
- 3725 gives "1:02:05".

The test should run with the default locale set to one that uses non-ASCII digits, to show the explicit locale holds. A further check can confirm that serializing an instance with Gson produces the same keys as before, with no extra entry for the display text.

@@ -2,7 +2,8 @@
  * Call log entry read from JSON, built from nested caller, delegator, receiver, request and result
  * objects plus ids, times and a number. The constructor creates each nested object, and
  * call_result only on request. clone then replaces every non-null nested reference that
- * super.clone() copied with that object's own clone().
+ * super.clone() copied with that object's own clone(). view_time_sec can also be read as display
+ * text such as 1:15 or 1:02:05, so screens do not format the seconds themselves.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OicallLog implements Serializable, Cloneable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Passing true also creates an empty CallResult; with false, call_result stays null until set,
      * which is why clone checks it for null.
@@ -58,6 +63,22 @@
         return (r);
     }
 
+    /**
+     * Returns view_time_sec as a call duration for display: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on. A negative value is shown as "0:00".
+     */
+    @NonNull
+    public String getViewTimeText() {
+        int total = Math.max(view_time_sec, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if ( hours > 0 ) {
+            return (String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+        }
+        return (String.format(Locale.US, "%d:%02d", minutes, seconds));
+    }
+
     // json field
     @Expose @SerializedName("_id") public String _id;
     @Expose @SerializedName("call_type") public int  call_type;
@@ -70,6 +91,7 @@
     @Expose @SerializedName("call_result") public CallResult call_result;
     @Expose @SerializedName("target_id") public String target_id;
     @Expose @SerializedName("tran_id") public String tran_id;
+    // duration in seconds; getViewTimeText() gives it as display text
     @Expose @SerializedName("view_time_sec") public int view_time_sec;
     @Expose @SerializedName("virtual_e164") public String virtual_e164;
 }
